The round palette only reacts while the finger is inside the circle. If a user drags past the edge, the preview keeps the last color it showed. If they then lift the finger outside, the release is ignored, so the dialog never stores that color even though the preview shows it. Dragging along the rim is also fiddly. Screens that create the listener should be able to opt in to snapping: a touch outside the circle then picks the color at the nearest point on the rim, including on release. Existing users keep today's behavior.

In mode 0, onTouch turns a touch into a color in a few steps. It builds a cache of the palette geometry on the picker: center x in selectedColor, center y in selectedPosition, radius in lastTouchY. It then measures the touch's distance from that center. Only when distance is at most lastTouchY does it go on to map the touch into bitmap coordinates, sample the pixel and hand it to the ColorDialog. An ACTION_UP (action 1) also stores the hex string as the dialog's selectedColor. Every other action only repaints the preview.

That creates a mismatch the user can feel. Moves inside the circle keep updating colorPreview. Once the finger crosses the rim, the whole block is skipped, so the preview freezes on the last in-circle color. If the finger is then lifted outside the circle, the ACTION_UP goes through the same distance test and is thrown away. The dialog's stored selection stays whatever it was before the gesture, while the preview suggests otherwise. The outer return true keeps the gesture coming, but nothing uses those events once they leave the circle.

What I want is an opt-in mode where a touch outside the circle is pulled onto the rim along the line to the center, and the color there is sampled. Dragging outside then tracks the edge color, and releasing outside commits it. It has to be opt-in because some screens may rely on outside touches being inert. The listener is constructed with a target and a mode. I keep that two-argument constructor, have it delegate to a new three-argument one with the option off, and store the option in a public final boolean beside mode and target. That matches how the class already exposes its configuration. Anything built today through the two-argument constructor behaves exactly as before.

Another mode value might look like the natural home for this, since onTouch already switches on mode. But mode chooses what kind of listener this is, and every value other than 0 simply returns true. Snapping is a variation on the palette behavior of mode 0, not a different listener. Folding it into mode would mean duplicating the whole case 0 body or matching two values in one case. A separate flag read inside case 0 is much smaller and keeps mode meaning what its doc comment says.

Inside case 0, I introduce touchX and touchY, starting at the raw x and y already read from the event. I also introduce onPalette, starting as the old condition, distance <= picker.lastTouchY. When onPalette is false and clamping is on, I scale the offset from the center by lastTouchY / distance. dx and dy are center minus touch, so the rim point is selectedColor - dx * factor and selectedPosition - dy * factor. That point counts as on the palette. The later steps use touchX and touchY wherever they used event.getX() and event.getY(). With clamping off, those values equal the raw event coordinates, so nothing changes there.

Division by zero cannot happen. The projection only runs when distance is strictly greater than lastTouchY, and the radius is never negative, so distance is positive. If the palette is narrower than 2 pixels, the cached radius is 0. Every touch except one exactly on the center then projects onto the center itself, which is a sane degenerate result.

The top-edge check stays but reads touchY. For a square palette the topmost rim point is selectedPosition - lastTouchY. That works out to bottom - height/2 - width/2, which is the top edge, so clamped points pass. For a taller-than-wide palette, the clamped point can still sit below the top edge, so the check has no effect on it. Keeping the check means I do not have to reason about those layouts myself.

The bounds checks need the most care. A point exactly on the right or bottom of the rim maps to one pixel past the bitmap. Take a palette 400 wide and 400 high at left 100, top 50, over an 800-wide bitmap. The scale is 400 / 800 = 0.5, the center is (300, 250) and the radius is 200. A touch at (600, 250) gives dx = -300, dy = 0 and distance 300. Today that fails distance <= 200 and nothing happens. With clamping the factor is 200 / 300, so touchX becomes 300 + 200 = 500 and touchY stays 250. pixelX is then (500 - 100) / 0.5 = 800, which equals bitmap.getWidth() and would fail the existing pixelX < bitmap.getWidth() test. The release would be dropped again. So when clamping is on, I clamp pixelX and pixelY into 0 through width - 1 and height - 1 right after the bitmap null check. Column 800 becomes 799. Row (250 - 50) / 0.5 = 400 is already inside any bitmap taller than 400 rows. This also covers float rounding in the projection, which can land a hair outside in any direction.

With clamping off, I leave the pixel indices alone. The existing checks then drop out-of-range touches exactly as now. I reword the comment above those checks to say the dropping happens without clamping. With clamping on, the checks always pass after the clamp. I keep them rather than splitting the path, so the sampling and listener code stays a single copy.

A touch at the exact center shows the unchanged path. At (300, 250), dx and dy are 0 and distance is 0, so onPalette is true under both settings and no projection runs. touchX is 300, pixelX is (300 - 100) / 0.5 = 400, and pixelY is (250 - 50) / 0.5 = 400. The same pixel is sampled as today, and an ACTION_UP stores the same hex string.

The visible effect for a caller is limited to listeners built with the new option. Their outside touches now repaint colorPreview. An outside ACTION_UP now sets ColorDialog's selectedColor, and the debug log line is written for those touches too. The cache-building step, the ColorDialog cast, the hex formatting and the return true for every event all stay as they are. I also add the option to the class header comment, which currently says nothing about touches outside the circle in mode 0. I reword the inline comments that describe which touches pick a color so none of them becomes false.

Tests should cover a few cases. With the option off, a touch at distance greater than the radius must leave the dialog's preview and selectedColor untouched, as today. With the option on, using the geometry above, an ACTION_UP at (600, 250) must sample column 799, row 400, and store that pixel's hex as selectedColor. A move at (300, 650), straight below the center, should sample the bottom rim: touchY becomes 450 and pixelY becomes 800, clamped to the last row for an 800-high bitmap. A center touch should give identical results with the option on and off.

One more case is worth pinning: a touch that is inside the circle but still maps outside the bitmap. This happens when the bitmap is smaller than the palette's scaled size. Without the option such a touch is dropped as before. With the option it is clamped to the nearest edge pixel. I accept that as part of what opting in means, since the point of the option is that touches near the edge always produce a color.

@@ -4,7 +4,8 @@
  * picker fields on the first touch. It then maps the touch point through the width ratio between
  * the palette view and the picker bitmap and samples that pixel. The sampled color goes to the
  * picker's listener, which is cast to ColorDialog, so the listener must be of that type. Only mode
- * 0 does any of this; other modes just return true.
+ * 0 does any of this; other modes just return true. When clampToRim is set, touches outside the
+ * circle are pulled onto its rim and pick the color there instead of being ignored.
  */
 package camera.ui;
 
@@ -32,15 +33,28 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Only used in mode 0. When true, a touch outside the round palette is moved along the line to
+     * the center onto the rim and samples the color there, so dragging past the edge and releasing
+     * outside still picks a color. When false, touches outside the circle are ignored.
+     */
+    public final boolean clampToRim;
+
     public ColorPickTouchListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ColorPickTouchListener(KeyEvent.Callback target, int mode, boolean clampToRim) {
         this.mode = mode;
         this.target = target;
+        this.clampToRim = clampToRim;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
         KeyEvent.Callback target = this.target;
+        boolean clampToRim = this.clampToRim;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -76,23 +90,46 @@
                 // Screen pixels per bitmap pixel; a 400-wide view over an 800-wide bitmap gives
                 // 0.5.
                 float scale = viewWidth / bitmap.getWidth();
-                // Only touches inside the round palette and below its top edge pick a color.
-                if (distance <= picker.lastTouchY) {
-                    if (event.getY() - picker.binding.paletteView.getTop() < 0.0F) {
+                // The point that gets sampled; it is the raw touch unless clampToRim moves a touch
+                // outside the circle back onto its rim.
+                float touchX = x;
+                float touchY = y;
+                boolean onPalette = distance <= picker.lastTouchY;
+                if (!onPalette && clampToRim) {
+                    // distance is larger than the radius here, so it is never 0. With the palette
+                    // above, a touch at (600, 250) lands on the rim at (500, 250).
+                    double factor = picker.lastTouchY / distance;
+                    touchX = (float)(picker.selectedColor - dx * factor);
+                    touchY = (float)(picker.selectedPosition - dy * factor);
+                    onPalette = true;
+                }
+
+                // Only touches inside the round palette, or clamped onto its rim, and below its
+                // top edge pick a color.
+                if (onPalette) {
+                    if (touchY - picker.binding.paletteView.getTop() < 0.0F) {
                         return true;
                     }
 
                     // Converts to bitmap coordinates relative to the palette's left and top edges;
                     // with left 100 and scale 0.5, a touch at x 300 reads bitmap column 400.
-                    int pixelX = (int)((event.getX() - picker.binding.paletteView.getLeft()) / scale);
-                    int pixelY = (int)((event.getY() - picker.binding.paletteView.getTop()) / scale);
+                    int pixelX = (int)((touchX - picker.binding.paletteView.getLeft()) / scale);
+                    int pixelY = (int)((touchY - picker.binding.paletteView.getTop()) / scale);
                     if ((bitmap = picker.pickerBitmap) == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                         throw null;
                     }
 
-                    // Touches that map past the bitmap's right or bottom edge are dropped without
-                    // sampling.
+                    // A point on the rim can map exactly onto the bitmap's right or bottom edge,
+                    // one past the last pixel (column 800 of an 800-wide bitmap), so clamping also
+                    // pulls the indices back inside the bitmap.
+                    if (clampToRim) {
+                        pixelX = Math.max(0, Math.min(pixelX, bitmap.getWidth() - 1));
+                        pixelY = Math.max(0, Math.min(pixelY, bitmap.getHeight() - 1));
+                    }
+
+                    // Without clamping, touches that map past the bitmap's right or bottom edge
+                    // are dropped without sampling.
                     if (pixelX < bitmap.getWidth()) {
                         if ((bitmap = picker.pickerBitmap) == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bitmap");
@@ -135,7 +172,8 @@
                 }
 
                 // Returns true for every touch, inside the palette or not, so the rest of the
-                // gesture keeps arriving here.
+                // gesture keeps arriving here; with clampToRim this lets a drag that leaves the
+                // circle keep tracking the rim color until release.
                 return true;
             }
             default: {
